The culture form in the meta editor can only edit the gender prerequisite, but it also throws away every other prerequisite. When a culture loaded from the data has further prerequisites, showing it and writing it back leaves only the gender one, or none at all if the box is unticked. Merely looking at a culture and saving it therefore silently changes it. The form should leave prerequisites it cannot edit exactly as they were and replace only the gender prerequisite from its own fields. Clearing the form should also forget them, so nothing carries over to a new culture.

Today `anzeigen` walks through `kultur.getVoraussetzungen()` only to find the first `VoraussetzungGeschlecht`. It sets the combo box and the check box from it and then leaves the loop with `break`. Every other prerequisite is either looked at and forgotten or, after the `break`, never reached. `uebertrageDaten` then overwrites the culture's prerequisites completely. With the box ticked it writes `Arrays.asList((Voraussetzung) geschl)`, and without it `Collections.<Voraussetzung> emptyList()`. Nothing from the displayed culture survives apart from what the two widgets hold.

That is the cause of the loss. The panel treats the prerequisite list as if it owned all of it, but it only offers an editor for one kind of entry. `PanelMetaKultur` calls `diverses.anzeigen(kultur)` when a culture is shown and `diverses.uebertrageDaten(kultur)` when data is collected. So any culture that passes through the editor loses its non-gender prerequisites, even if the user never touches the gender fields.

Take a culture whose prerequisites are a gender prerequisite followed by some other prerequisite X. Under the present lines, `anzeigen` ticks the box and selects that gender, and `uebertrageDaten` hands the culture a list holding only the new gender prerequisite, so X is gone. If the same culture has only X, the box stays unticked and the culture ends up with an empty list. With the new lines the first case gives the gender prerequisite followed by X, and the second gives a list with X alone.

I want the panel to remember what it cannot edit. A private field `weitereVoraussetzungen`, a `List<Voraussetzung>` that the panel owns, is filled in `anzeigen` with every prerequisite that is not a `VoraussetzungGeschlecht`. `uebertrageDaten` builds a fresh `ArrayList`. It first puts the gender prerequisite into it when the box is ticked, then appends the remembered ones, and passes that list to `setVoraussetzungen`. The earlier calls passed a `List<Voraussetzung>` from `Arrays.asList` and `emptyList`, so an `ArrayList<Voraussetzung>` fits the same parameter. Because `Arrays` and `Collections` are no longer needed, their imports give way to `ArrayList` and `List`.

The code suggests other ways to do this. One is to read the prerequisites back from the target culture inside `uebertrageDaten` and only swap the gender entry. That fails because the target is often not the displayed culture. The compute button passes a throwaway `new Kultur("Kultur")`, and the object that is saved is probably built fresh by the caller as well. The panel itself is the only place that knows what was shown. Another way is to build a small list editor for all prerequisite types. That is far more than this form is for, and other tabs of the culture editor may be a better place for it. Keeping the entries and writing them back unchanged is the smallest step that stops the loss.

The loop in `anzeigen` can no longer stop at the first gender prerequisite, because the entries after it have to be collected too. I replace the `break` with a flag `geschlechtGefunden`. Only the first gender prerequisite sets the widgets, as before. Any further gender prerequisites are neither shown nor remembered, so on transfer they are replaced by the single one from the combo box, which is also what happens today. Keeping them would make the gender check box lie: an unticked box would still leave a gender restriction on the culture.

Order matters a little. Today the gender prerequisite, when present, is the only entry and therefore the first. In the new list it stays first, and the other entries follow in their original order. So a culture without other prerequisites gets exactly the same content as before. For a ticked box that is one `VoraussetzungGeschlecht` with the selected gender; for an unticked one it is an empty list. The difference is that the list is now a new mutable `ArrayList` instead of a fixed-size one. Each call builds its own list, so the culture never shares the panel's field and later changes to the field cannot leak into a culture that has already been filled.

`anzeigen` clears the field before the loop, so showing culture B after culture A never carries A's prerequisites over. `eingabenLoeschen` must clear it as well. Otherwise a culture that was shown and then followed by a reset form would pass its hidden prerequisites on to the new culture the user is creating. I add the `clear()` call there and extend the method's comment, which otherwise would describe the reset incompletely. The note there about the mother tongue and name factory selections keeping their values stays as it is, because I do not change that behaviour.

The compute button also goes through `panelKultur.uebertrageDaten`, so the temporary culture now carries the remembered prerequisites too. I think that is right. The GP calculation should see the culture as it will really be saved, and if prerequisites do not affect the costs, nothing changes there.

The header comment describes what the form writes back: only ticked values. That is now incomplete, so I add a sentence saying that other prerequisites are kept as displayed. The new field gets a short comment explaining that this form cannot edit these entries and why `uebertrageDaten` writes them back. The comment in `anzeigen` is extended to say that the other prerequisites are remembered. The existing comment on `geschlechtCheckBox`, which says it decides whether a gender prerequisite is written, stays true.

Nothing a caller relies on changes. `anzeigen`, `uebertrageDaten`, `eingabenLoeschen`, `getKulturId` and `getKulturName` keep their signatures and visibility. The id, name, costs, leading spells, mother tongue and name factory are handled exactly as before. The only visible difference is that non-gender prerequisites now survive.

A test should show a culture with a gender prerequisite and one other prerequisite, transfer it into a fresh `Kultur`, and check that both arrive with the gender one first. It should repeat this with the box unticked and check that only the other prerequisite remains. It should check that a culture with two gender prerequisites ends up with one. Finally it should call `eingabenLoeschen` between showing and transferring and check that the result is empty, which pins down that nothing leaks into a new culture.

@@ -4,7 +4,9 @@
  * box that enables its combo box, and only ticked values are written back. anzeigen fills the
  * widgets from a Kultur and uebertrageDaten writes them back, while the id is shown without its
  * prefix and getKulturId adds "Kultur." again. The compute button fills a temporary Kultur from
- * the whole parent panel and shows the GP costs it calculates.
+ * the whole parent panel and shows the GP costs it calculates. Prerequisites other than the gender
+ * prerequisite cannot be edited here; they are remembered from the displayed Kultur and written
+ * back unchanged.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
 
@@ -29,8 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +65,11 @@
      */
     private final PanelMetaKultur panelKultur;
     private final Uebersetzer uebersetzer = new Uebersetzer();
+    /**
+     * Prerequisites of the displayed culture other than the gender one. This form cannot edit
+     * them, so uebertrageDaten writes them back unchanged after the gender prerequisite.
+     */
+    private final List<Voraussetzung> weitereVoraussetzungen = new ArrayList<Voraussetzung>();
 
     /** Konstruktor. Das übergebene Panel liefert die vollständigen Daten für die Berechnung
      * der Kulturkosten.
@@ -172,16 +179,22 @@
         // Needed because setSelected fires no ActionEvent, so the check box listener does not sync
         // the combo box on programmatic changes.
         nameFactoryComboBox.setEnabled(nameFactoryCheckBox.isSelected());
-        // Danach die Geschlechtsvoraussetzung anzeigen:
+        // Danach die Geschlechtsvoraussetzung anzeigen, alle übrigen Voraussetzungen merken:
         geschlechtCheckBox.setSelected(false);
         geschlechtComboBox.setEnabled(false);
+        weitereVoraussetzungen.clear();
+        boolean geschlechtGefunden = false;
         for (Voraussetzung vor : kultur.getVoraussetzungen()) {
 	    	if ( vor instanceof VoraussetzungGeschlecht ) {
-	    		Geschlecht geschlecht = ((VoraussetzungGeschlecht) vor).getGeschlecht();
-	    		geschlechtComboBox.setSelectedItem(geschlecht);
-	    		geschlechtCheckBox.setSelected(true);
-	    		geschlechtComboBox.setEnabled(true);
-	    		break; } }    	
+	    		// Only the first gender prerequisite is shown; further ones are replaced on
+	    		// transfer by the one from the combo box.
+	    		if ( !geschlechtGefunden ) {
+	    			Geschlecht geschlecht = ((VoraussetzungGeschlecht) vor).getGeschlecht();
+	    			geschlechtComboBox.setSelectedItem(geschlecht);
+	    			geschlechtCheckBox.setSelected(true);
+	    			geschlechtComboBox.setEnabled(true);
+	    			geschlechtGefunden = true; } }
+	    	else { weitereVoraussetzungen.add(vor); } }
     }
 
     /** Zeigt die Id ohne das Präfix bis einschließlich des ersten Punkts an.
@@ -208,8 +221,8 @@
     public void neuUebersetzen() { uebersetzer.neuUebersetzen(); }
 
     /**
-     * Resets the check boxes, text fields and spinners; the mother tongue and name factory
-     * selections keep their current values.
+     * Resets the check boxes, text fields and spinners and forgets the remembered prerequisites;
+     * the mother tongue and name factory selections keep their current values.
      */
     public void eingabenLoeschen() {
         geschlechtCheckBox.setSelected(false);
@@ -218,6 +231,7 @@
         kosten.setValue(0);
         leitzauber.setValue(0);
         name.setText("");
+        weitereVoraussetzungen.clear();
     }
 
     /** Überträgt die erfassten Daten auf das angegebene Kulturobjekt. */
@@ -231,11 +245,14 @@
         if ( nameFactoryCheckBox.isSelected() ) {
         	kultur.setNameFactory((NameFactory) nameFactoryComboBox.getSelectedItem()); }
         else { kultur.setNameFactory(null); }
-        // getrennte Behandlung der Geschlechtsvoraussetzung:
+        // getrennte Behandlung der Geschlechtsvoraussetzung, die übrigen Voraussetzungen folgen
+        // unverändert:
+        List<Voraussetzung> voraussetzungen = new ArrayList<Voraussetzung>();
         if ( geschlechtCheckBox.isSelected() ) {
     		Geschlecht selectedItem = (Geschlecht) geschlechtComboBox.getSelectedItem();
 			VoraussetzungGeschlecht geschl = new VoraussetzungGeschlecht(selectedItem);
-        	kultur.setVoraussetzungen(Arrays.asList((Voraussetzung) geschl)); }
-        else { kultur.setVoraussetzungen(Collections.<Voraussetzung> emptyList()); }
+        	voraussetzungen.add(geschl); }
+        voraussetzungen.addAll(weitereVoraussetzungen);
+        kultur.setVoraussetzungen(voraussetzungen);
     }
 }
